The feedback chat list only renders messages whose sender and type are exactly 0 or 1. Any other pair, such as sender 2 or type 2, produces a view type with no layout, and the adapter hands back layout 0, which probably cannot be inflated. The binding code already treats every non-zero sender as the avatar-loading side and every non-zero type as an image, but view-type selection does not. Rework how messages are classified so that layout choice and binding always agree, and every message lands in one of the four bubble layouts.

Today the adapter classifies each message in two separate ways. getItemViewType computes getFrom() * 10 + getType(), and getItemLayout maps exactly four results, 0, 1, 10 and 11, to the left and right text and image layouts, returning 0 for anything else. bindData, by contrast, asks only whether the sender is 0 (bundled logo, circle-cropped) or not (the message's own avatar), and whether the type is 0 (text) or not (image). So bindData already gives a meaning to every sender and every type, while the layout side only understands the literal values 0 and 1.

The gap shows as soon as a value outside 0 and 1 arrives. A message with from 2 and type 0 gives view type 20, and getItemLayout returns 0 for it. The base adapter probably inflates whatever getItemLayout returns, and resource id 0 is not a layout, so that row most likely fails to be created at all. Even in the lucky case where it survived, bindData would then load the sender's avatar and set text, which matches the right text bubble rather than anything tied to 0. A message with from 1 and type 2 gives 12, again mapped to 0, although bindData would treat it as an image on the avatar-loading side, which is exactly layout 11. The existing comment on getItemViewType even admits that out-of-range pairs fall through to 0.

I want one classification that both places share. Two small private static helpers on the adapter answer the two questions the file actually asks: whether a message comes from sender 0, and whether it is an image. bindData uses them for its avatar and content branches, and getItemViewType uses them to pick one of four named view types. Because both derive from the same two predicates, the layout a row gets and the views bindData expects in it can no longer disagree.

I considered keeping the arithmetic and just clamping the inputs, for example limiting from and type to 0 or 1 before multiplying. That would work, but it leaves the rule written twice in different forms, once as arithmetic and once as comparisons with zero, and the next person touching either one has to remember the other. Named view types also make getItemLayout readable: the switch says which side and which content it serves instead of relying on the reader to decode 10 and 11.

While classifying the messages in one place, I also split bindData into the shared view lookup and the isSelf visibility handling, followed by a bindAvatar step and a bindContent step. The avatar step keeps the existing Glide call with the bundled logo and circleCrop for sender 0 and ImageLoader.displayAvatar otherwise. The content step keeps the null checks on txtContent and imgContent, the centre crop followed by 10dp rounded corners, and the PhotoClickListener built with this adapter and the position, so image bubbles still open the photo browser as before. The time line stays in bindData unchanged, and the comments move with the code they describe.

getItemLayout also gets a default branch that returns the left text layout instead of 0. With the new getItemViewType only the four constants can come out, so this branch should never be reached from within the adapter, but the base class might call getItemLayout with a stale or foreign type, and handing back a real layout is far safer than handing back an id that cannot be inflated. Text layouts are the least demanding choice, since bindContent tolerates a missing image view.

Concretely, for from 2 and type 0 the present code yields view type 20 and layout 0; the new code yields the right text type, value 10, and item_feed_message_right_text, with the avatar loaded from getAvatar as bindData already does. For from 0 and type 1 both versions yield 1 and item_feed_message_left_image, and for from 1 and type 0 both yield 10, so every pair that works today keeps its layout. A negative sender such as -1 with type 0 currently yields -10 and layout 0; it now lands on the right text bubble, consistent with bindData treating it as a non-zero sender.

One consequence worth stating: any future third kind of sender will appear on the right side, next to the user's own messages, because the adapter only distinguishes sender 0 from everyone else. That matches how the avatar logic already behaves, so it is the honest reading of the current rules rather than a new policy. Type values other than 0 likewise all render as images, again as bindData already assumed.

Nothing callers rely on changes. The constructor keeps its signature, so the help fragment creating it with true and the record fragment creating it with false keep working, and PhotoClickListener still receives the adapter as its owner. The new constants keep the same numeric values as the old arithmetic for the four known pairs, so anything in the base class that inspects the view type sees the same numbers for ordinary data.

A test should pin down getItemViewType and getItemLayout together for a handful of pairs: the four known ones map to their existing layouts, and pairs like from 2 type 0, from 1 type 2 and from -1 type 0 map to the right text, right image and right text layouts respectively, never to 0. It should also check that getItemLayout with an unknown value such as 99 returns the left text layout, and that a sender-0 image message still binds imgContent with a click listener.

@@ -23,6 +23,13 @@
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackRecordModel> {
     private boolean isSelf = false;
 
+    // View types: the tens digit is the side (0 left for sender 0, 1 right for any other sender)
+    // and the units digit the content (0 text, 1 image).
+    private static final int VIEW_LEFT_TEXT = 0;
+    private static final int VIEW_LEFT_IMAGE = 1;
+    private static final int VIEW_RIGHT_TEXT = 10;
+    private static final int VIEW_RIGHT_IMAGE = 11;
+
     public FeedBackAdapter(Context context,boolean isSelf) {
         super(context);
         this.isSelf = isSelf;
@@ -46,16 +53,25 @@
             txtTime.setVisibility(View.VISIBLE);
         }
         FeedBackRecordModel item = data.get(position);
-        // A from value of 0 shows the bundled logo, circle-cropped; any other sender loads the
-        // message's avatar.
-        if (0 == item.getFrom()) {
+        bindAvatar(item, imgAvatar);
+        bindContent(item, position, txtContent, imgContent);
+        txtTime.setText(NumberUtils.formatDate(item.getTime()));
+    }
+
+    // Sender 0 shows the bundled logo, circle-cropped; any other sender loads the message's
+    // avatar.
+    private void bindAvatar(FeedBackRecordModel item, ImageView imgAvatar) {
+        if (isFromSenderZero(item)) {
             GlideRequestBuilder.with(context).load(R.mipmap.associated_logo).circleCrop().into(imgAvatar);
         } else {
             ImageLoader.displayAvatar(item.getAvatar(), imgAvatar, context);
         }
-        if (0 == item.getType()) {
-            // The null checks let one bind method serve text and image layouts, which need not
-            // contain both views.
+    }
+
+    // The null checks let one bind method serve text and image layouts, which need not
+    // contain both views.
+    private void bindContent(FeedBackRecordModel item, int position, TextView txtContent, ImageView imgContent) {
+        if (!isImage(item)) {
             if (null != txtContent) {
                 txtContent.setText(item.getText());
             }
@@ -66,28 +82,44 @@
                 imgContent.setOnClickListener(new PhotoClickListener(this, position));
             }
         }
-        txtTime.setText(NumberUtils.formatDate(item.getTime()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sender times 10 plus type: for example from 1 and type 1 give 11, the right image
-        // layout; a pair outside 0 and 1 gives a type that getItemLayout maps to 0.
-        return data.get(position).getFrom() * 10 + data.get(position).getType();
+        // The side comes from the sender and the content from the type, classified exactly as
+        // bindData does, so every sender and type pair maps to one of the four layouts: for
+        // example from 1 and type 1 give the right image layout, from 2 and type 0 the right text.
+        FeedBackRecordModel item = data.get(position);
+        if (isFromSenderZero(item)) {
+            return isImage(item) ? VIEW_LEFT_IMAGE : VIEW_LEFT_TEXT;
+        }
+        return isImage(item) ? VIEW_RIGHT_IMAGE : VIEW_RIGHT_TEXT;
     }
 
     @Override
     public int getItemLayout(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_LEFT_IMAGE:
+                return R.layout.item_feed_message_left_image;
+            case VIEW_RIGHT_TEXT:
+                return R.layout.item_feed_message_right_text;
+            case VIEW_RIGHT_IMAGE:
+                return R.layout.item_feed_message_right_image;
+            case VIEW_LEFT_TEXT:
+            default:
+                // An unknown type still gets a real layout; the text layout is the safest since
+                // bindContent tolerates a missing image view.
                 return R.layout.item_feed_message_left_text;
-            case 1:
-                return R.layout.item_feed_message_left_image;
-            case 10:
-                return R.layout.item_feed_message_right_text;
-            case 11:
-                return R.layout.item_feed_message_right_image;
         }
-        return 0;
+    }
+
+    // Sender 0 uses the bundled logo and the left layouts; every other sender the right ones.
+    private static boolean isFromSenderZero(FeedBackRecordModel item) {
+        return 0 == item.getFrom();
+    }
+
+    // Type 0 is text; every other type is rendered as an image.
+    private static boolean isImage(FeedBackRecordModel item) {
+        return 0 != item.getType();
     }
 }
